The latest-themes tab only shows a theme whose first category is "Latest". A theme listed as ["Hot","Latest"] in the config never appears there. Latest themes should show up wherever "Latest" sits in their category list, so that category order in the config stops deciding visibility.

In the normal parsing path, every theme's "category_name" array is copied into mCategoryNames. Only its first entry is stored in mCategoryName, and the filter loop over tempList compares that one field with "Latest" using equalsIgnoreCase. The comment beside the assignment already admits the gap: ["Latest","Hot"] is kept and ["Hot","Latest"] is dropped. The full category list is parsed and then ignored, so a theme that carries "Latest" as a secondary tag is silently left out of this tab.

I want to keep mCategoryName as it is, still the first category. Other code, such as the adapter or tab switching, probably reads it as the theme's primary category, and changing its meaning could reach beyond this view. So the change belongs in the filter alone. For each bean, it walks mCategoryNames and keeps the bean as soon as any entry equals "Latest", ignoring case. I cast each entry to String the same way the get(0) line does, because the list is filled only with getString results. A simpler option would be to set mCategoryName to the matching entry. That would quietly change what mCategoryName means for every consumer, so I reject it.

Edge cases stay as they are. An empty category array used to leave mCategoryName null, and equalsIgnoreCase(null) returned false. Now the inner loop simply finds nothing, so the theme is still excluded. Case-insensitivity is kept, so "latest" and "LATEST" still match. mPosition is assigned before the filter, exactly as now, and the one-in-four shuffle afterwards is untouched. The test path has no category filter and needs no change. The comment at the mCategoryName assignment becomes false and has to be rewritten. A test should feed a "themes" array with ["Hot","Latest"], ["Latest","Hot"], ["Hot"] and [] and check which beans reach mThemeDataList.

Take a response with two themes not on disk, A with ["Latest","Hot"] and B with ["Hot","Latest"]. Today only A lands in mThemeDataList. With the new filter, both A and B land there. A theme with ["Hot"] alone is excluded in both cases.

@@ -261,8 +261,9 @@
                         dataBeans.mCategoryNames.add(oneTheme.getJSONArray("category_name").getString(t));
                     }
                     if(!dataBeans.mCategoryNames.isEmpty()) {
-                        // Only the first category is used by the filter below: ["Latest","Hot"] is
-                        // kept, ["Hot","Latest"] is dropped.
+                        // mCategoryName keeps the first category. The filter below checks every
+                        // entry of mCategoryNames, so ["Latest","Hot"] and ["Hot","Latest"] are
+                        // both kept.
                         dataBeans.mCategoryName = (String) dataBeans.mCategoryNames.get(0);
                     }
                     dataBeans.mImgZipUrl = oneTheme.optString("zip_url");
@@ -284,8 +285,16 @@
 
                     for (Object tempList1 : tempList) {
                         ThemeDataBeans oneBean = (ThemeDataBeans) tempList1;
-                        // Case-insensitive, so "latest" and "LATEST" also match.
-                        if ("Latest".equalsIgnoreCase(oneBean.mCategoryName)){
+                        // Any category may mark the theme as latest. Case-insensitive, so
+                        // "latest" and "LATEST" also match.
+                        boolean isLatest = false;
+                        for (Object categoryName : oneBean.mCategoryNames) {
+                            if ("Latest".equalsIgnoreCase((String) categoryName)) {
+                                isLatest = true;
+                                break;
+                            }
+                        }
+                        if (isLatest){
                             mThemeDataList.add(oneBean);
                         }
                     }
